Nothing in the game's startup path writes to the log. When someone asks why the splash lingered, why a particular screen popped up on launch, or what happened when the app was paused, the only way to find out is to attach a debugger. A short trail in the standard libGDX log is wanted: the launch count and rated flag, how long the splash actually stayed up, which launch-time selections fired and why, what pause did, and when cleanup ran. It must not change how startup, pause or cleanup behave.

Startup in this class leaves no trace. `create` bumps `settings.launchCount`, saves it and starts loading. `render` counts `splashFrames` down and keeps drawing the logo until the countdown has ended and the asset manager reports done. On the first frame after that it builds the renderers and the `ScreenManager`, and it may call `screen.select` with 7971911, with 9955713, or with both, depending on `launchCount` and `settings.rated`. `pause` may call `screen.select(4852677)`. Every one of these decisions happens silently.

The rules behind these decisions are subtle enough that people will ask about them. The comment in `render` already has to explain that a launch count of 15 with `rated` false fires both selections, and that the multiple-of-5 one runs last. Nothing confirms that at runtime, so a log line per selection, giving its reason, is the most useful single addition.

The second thing people will ask is why the splash lasted as long as it did. Two conditions gate it, the countdown and `Assets.INSTANCE.getManager().update()`, and from the outside you cannot tell which one held it up. `splashFrames` cannot answer this, because it stops at 0 and the frames spent waiting on loading are never counted anywhere. I will add a plain counter that goes up each time the else branch draws the logo, and report it on the frame where the screen manager is created. In the fastest case the countdown alone decides the length: `splashFrames` is decremented before the check, so the first render takes it from 75 to 74, and the 75th render is the one that sees 0. The log would then say 74 splash frames. Any larger number means loading held the splash up, and the difference shows by how many frames.

In `create` I will log the launch count and the rated flag just after the save, next to the countdown's starting value. That line marks the start of a run and gives the inputs that the launch-time selections depend on later. I will also log the size the logo is stretched to, because the sprite takes a fixed 800x480 region and scales it to whatever `Gdx.graphics` reports. On an odd aspect ratio that is the first thing to check when the splash looks wrong.

`pause` is currently a single compound condition. To log each outcome I will split it into three branches: no screen yet (paused during the splash), the existing case where state is 2 and `isReady()` is false (log, then select 4852677 exactly as today), and everything else. The else branch logs only `screen.state`. I deliberately do not call `isReady()` there, because today it is only evaluated when state is 2, and I do not want to add calls to it in other states. The selection fires under the same condition as before, so behaviour does not change. `dispose` gets one line, so a log that ends abruptly can be told apart from one that shut down cleanly.

For the mechanism I will use `Gdx.app.log` with a fixed tag. The class already goes through the `Gdx` statics for input, files, graphics and gl. `Gdx.app.log` sends output to logcat on Android and to stdout on desktop, and the level can be filtered per application, so no new dependency is needed. System.out would lose the tag and skip libGDX's log-level control, so I rule it out. A logging framework would be a new library just for a handful of lines.

There is one edge case. The tests construct `GameApp` and call `create` and `render` directly. Whatever backend they use probably sets `Gdx.app`, since `Gdx.graphics` and `Gdx.gl` already have to work there, but I will not assume it. The messages go through one small private helper that checks `Gdx.app` for null, so the logging can never be what makes `create` or `pause` throw.

Two examples show the output. Suppose the saved count was 14 and the game has not been rated. `create` logs launch 15 with rated false. When loading is done, render logs the splash frame count, then the multiple-of-3 selection of 7971911, then the multiple-of-5 selection of 9955713, in that order, which matches the existing comment. Suppose instead the saved count was 2 and rated is true. The run logs launch 3 with rated true and the transition line, and nothing more: the rated flag blocks the multiple-of-3 branch, and 3 is not a multiple of 5. Today both runs print nothing at all.

A test should check that the launch-time selections are unchanged for counts such as 15, 3 and 10, and that `pause` still selects 4852677 only in state 2 before ready. It should also check that `create`, `render` and `pause` still run when `Gdx.app` is null. If the test backend lets a log listener be installed, it is worth asserting that the reported splash frame count is 74 when loading finishes immediately.

@@ -44,6 +44,12 @@
 	 */
 	int splashFrames = 75;
 	public Lifecycle listener;
+	private static final String TAG = "GameApp";
+	/**
+	 * Counts the frames that actually drew the splash logo, so the log shows whether the
+	 * countdown or the asset loading kept the splash up.
+	 */
+	int splashRenders = 0;
 	
 	public GameApp(Lifecycle listener)
 	{
@@ -65,6 +71,8 @@
 		logoRegion = new TextureRegion(logoTexture, 0, 0, 800, 480);
 		logoSprite = new Sprite(logoRegion);
 		logoSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		log("Splash logo stretched from 800x480 to " + Gdx.graphics.getWidth() + "x"
+				+ Gdx.graphics.getHeight());
 
 		
 		Assets.INSTANCE.loadCommon(new AssetManager());
@@ -73,6 +81,8 @@
 		// Saved immediately, so the increment is kept even if the app closes during the splash.
 		settings.launchCount += 1;
 		settings.save();
+		log("Launch " + settings.launchCount + ", rated=" + settings.rated
+				+ ", splash countdown " + splashFrames + " frames");
 		
 		camera = new Camera();
 		camera.setToOrtho(800, 480);
@@ -101,6 +111,7 @@
 		{
 			if (screen == null)
 			{
+				log("Loading done after " + splashRenders + " splash frames, starting screen manager");
 				// Order matters: createRenderers reads the common assets from the loadCommon
 				// manager, and loadStartScreen then replaces that manager.
 				Assets.INSTANCE.createRenderers();
@@ -111,10 +122,12 @@
 				// multiple-of-5 one runs last.
 				if (!settings.rated && settings.launchCount%3== 0)
 				{
+					log("Launch " + settings.launchCount + " is a multiple of 3 and not rated, selecting 7971911");
 					screen.select(7971911);
 				}
 				if (settings.launchCount%5 == 0)
 				{
+					log("Launch " + settings.launchCount + " is a multiple of 5, selecting 9955713");
 					screen.select(9955713);
 				}
 				
@@ -125,6 +138,7 @@
 		}
 		else
 		{
+			splashRenders++;
 			Gdx.gl.glClearColor(0.9f, 0.9f, 0.7f, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			spriteBatch.begin();
@@ -138,18 +152,39 @@
 	@Override
 	public void pause()
 	{
-		if (screen != null && screen.state == 2 &&!screen.isReady())
+		if (screen == null)
+		{
+			log("Paused during splash, no selection");
+		}
+		else if (screen.state == 2 && !screen.isReady())
+		{
+			log("Paused in state 2 before ready, selecting 4852677");
 			screen.select(4852677);
+		}
+		else
+		{
+			log("Paused in state " + screen.state + ", no selection");
+		}
 	}
 
 	// Frees all loaded assets and the sprite batch
 	@Override
 	public void dispose()
 	{
+		log("Disposing assets and sprite batch");
 		Assets.INSTANCE.dispose();
 		spriteBatch.dispose();
 	}
 
+	// Writes to the libGDX log under TAG; skipped when no application backend is running
+	private void log(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.log(TAG, message);
+		}
+	}
+
 	public SpriteBatch getSpriteBatch()
 	{
 		return spriteBatch;
